setRawParam treats every failure while binding a GUID as proof that the string is not hex. A valid hex GUID on a prepared statement that is not the Oracle driver's own type is bound as text, and the log wrongly says it is not of HEX format. An SQL error raised by the raw bind itself is swallowed in the same way.

Valid hex should always be bound as raw bytes, whatever the statement type. SQL errors from that bind should reach the caller. Only strings that really are not hex should keep the text fallback and its log message.

setRawParam takes a hex string and binds it as a raw value. Inside one try block it does three different things: it casts the statement to OraclePreparedStatement, it converts the string with CustomRAW.hexString2Bytes, and it calls setRAW. The catch clause takes Exception, so a failure in any of the three ends in the same place: ps.setString with the original text, followed by a fine-level message stating that the string is not of HEX format.

That conclusion is right for only one of the three steps. If the conversion fails, the string is indeed not hex and the fallback makes sense. If the cast fails, the string has not even been looked at yet, because the cast comes first. If setRAW fails, the string has already been converted successfully, so the message is plainly false. The root cause is that the catch covers more than the question it is meant to answer.

The cast is the case I expect to matter most. A connection pool or a tracing layer commonly hands out its own PreparedStatement implementation, which need not be an OraclePreparedStatement. For such a statement every value other than null or the word null goes down the text path, whether it is hex or not. The query may still work through the database's implicit conversion between text and raw, but the bind type then depends on how the connection was obtained, and anyone reading the log is sent after a bad GUID that does not exist.

Take the value 0A1F, index 1, and a wrapped statement. Under the present lines the cast throws ClassCastException, the catch runs ps.setString(1, "0A1F"), and the log says that String '0A1F' is not of HEX format. Under the new lines the string is converted first, giving the two bytes 0x0A and 0x1F, and because the statement is not an OraclePreparedStatement they are bound with ps.setBytes(1, ...). Nothing is logged, since nothing went wrong.

Now take myproc on a statement of the Oracle driver. Today the cast succeeds, hexString2Bytes rejects the letter m, and the text is bound with setString and the message is logged. With the new code hexToBytes returns null for that string, and the same setString call and the same message follow. The fallback was put there on purpose and some caller may lean on it, so I keep it exactly for this case.

The setRAW failure is subtler. When the driver raises an SQLException there, the present code discards it and tries setString at the same index. Often that second call probably fails as well, and the caller sees the second error instead of the first. Where it succeeds, the statement carries on with a differently typed parameter and the real error is lost. The method already declares SQLException, so letting it through needs no change of signature, and callers have to deal with that type anyway.

The way to fix this is to separate the question "is it hex" from the act of binding. hexToBytes wraps the conversion and nothing else, so its catch can only be about the string. I keep using hexString2Bytes as the judge instead of writing my own check on the characters. A hand-written check might differ from the library on details such as strings of odd length, and then values accepted today could change sides. Keeping the catch as broad as it is now also means that whatever the conversion throws still leads to the fallback.

For the binding I considered simply narrowing the catch while leaving the cast where it stands. That would turn today's misleading but often working fallback for wrapped statements into a ClassCastException for the caller, which is worse. Unwrapping the statement to reach the driver's object is another route, but it depends on the wrapper cooperating. setBytes is part of standard JDBC, carries the same bytes, and asks nothing special of the statement, so it is the simplest choice for anything that is not an OraclePreparedStatement.

For statements of the Oracle driver I leave the binding as it is: the bytes still go into a CustomRAW and through setRAW. I see no reason to move those onto setBytes as well, because the present path works for them and CustomRAW exists to give a readable toString. The instanceof test is what decides between the two, which replaces finding out through a failed cast.

Callers such as DeleteInstance, GetJobTypeParams and GetProcedureListData pass a statement, an index and a GUID string, and those calls compile unchanged. What they may notice is that a wrapped statement now receives bytes where it received text, and that an error from the raw bind now arrives as itself. Both are intended. Null and the word null in any case do not pass the outer condition, which I keep, so they never reach the conversion.

One thing to check is whether any query binds such a parameter where text is really expected. On the driver's own statements a hex value already arrives there as a raw, so such a query would probably have shown trouble already. I also write the contract down in a comment on setRawParam and briefly on the class, since subclasses are the ones that use it and the three outcomes are not obvious from the signature.

A test can use stub statements and a small subclass to reach the protected method. It should pin down that 0A1F on a plain PreparedStatement calls setBytes with 0x0A and 0x1F and never setString; that myproc still calls setString with the unchanged text; and that an SQLException thrown by setRAW on an Oracle statement comes out of setRawParam with no setString call after it. The last one guards against the broad catch creeping back around the bind.

@@ -17,6 +17,9 @@
 
 /**
  * DataAccessObject
+ * <p>
+ * Subclasses bind GUIDs held as hex strings with setRawParam, which binds
+ * the same bytes on Oracle statements and on wrapped ones.
  */
 public abstract class DataAccessObject implements GetData, SaveData
 {
@@ -58,6 +61,23 @@
     public void closeResultSet(ResultSet rs)
     {
         JDBCUtil.close(rs);
+    }
+
+    /**
+     * Converts a hex string to the bytes it stands for.
+     *
+     * @param hexVal the string to convert, not null
+     * @return the bytes, or null if the string is not of HEX format
+     */
+    private static byte [] hexToBytes(String hexVal)
+    {
+        try {
+            return CustomRAW.hexString2Bytes(hexVal);
+        } catch (Exception ex) {
+            // Nothing but the conversion is attempted here, so a failure
+            // always means that the string is not of HEX format.
+            return null;
+        }
     }
 
     /**
@@ -140,13 +160,28 @@
         PAFDepot.instance().setConnection(conn);
     }
     
+    /**
+     * Binds a raw value, such as a GUID, that is given as a hex string.
+     *    <ul> 
+     *      <li> null, or the word "null" in any case, is bound as SQL NULL;
+     *      <li> a string of HEX format is bound as raw bytes, whatever the
+     *           type of the statement;
+     *      <li> any other string is bound unchanged as a string.
+     *    </ul>
+     *
+     * @param ps the statement to bind the value on
+     * @param index the index of the parameter, starting at 1
+     * @param hexVal the value as a hex string
+     * @throws SQLException if the value cannot be bound; a failed raw bind
+     *         is not retried as a string
+     */
     protected void setRawParam(PreparedStatement ps, int index, String hexVal) throws SQLException
     {
         if (hexVal != null && !"null".equalsIgnoreCase(hexVal)) {
-            try {
-                OraclePreparedStatement ops = (OraclePreparedStatement)ps;
-                ops.setRAW(index, new CustomRAW(CustomRAW.hexString2Bytes(hexVal)));
-            } catch (Exception ex) {
+            byte [] rawBytes = hexToBytes(hexVal);
+            if (rawBytes != null) {
+                bindRawBytes(ps, index, rawBytes);
+            } else {
                 ps.setString(index, hexVal);
                 s_log.fine("String '" + hexVal + "' is not of HEX format, falling back to default way of setting string value.");
             }
@@ -156,6 +191,21 @@
     }
 
     /**
+     * Binds raw bytes. Statements of the Oracle driver get a RAW; any other
+     * statement, such as a wrapper handed out by a connection pool, gets the
+     * same bytes through the standard JDBC call.
+     */
+    private void bindRawBytes(PreparedStatement ps, int index, byte [] rawBytes) throws SQLException
+    {
+        if (ps instanceof OraclePreparedStatement) {
+            OraclePreparedStatement ops = (OraclePreparedStatement)ps;
+            ops.setRAW(index, new CustomRAW(rawBytes));
+        } else {
+            ps.setBytes(index, rawBytes);
+        }
+    }
+
+    /**
      * Overrides toString() to return the hex string value.
      */
     class CustomRAW extends RAW
